When the prediction feed answers with status "Success" but one of its fields is JSON null, the splash screen accepts it as real data. On Android, JSONObject.getString turns a null value into the four-letter text "null". That text is then shown in MainActivity as a team name, stadium, caption, package or WhatsApp number. It is also saved over the last good value, so later offline launches show "null" too. A null field should be treated like a missing field: the whole response is rejected and the last successfully cached prediction is used instead.

The success path in onSuccess reads twelve string fields. Eight come from the "prediction" object, whatsapp_number comes from "prediction_info", and three come from the "package" object. Each is read with getString. A missing key already throws JSONException. The catch block then calls getData, which restores every Global field from preferences, so an absent field never reaches the cache. A key that is present with a JSON null value behaves differently. Android's JSONObject.getString does not throw for it. It converts JSONObject.NULL to its string form and returns "null".

So a response like {"status":"Success","prediction_info":{"prediction":{"team_a":null, ...the rest valid...}, ...}} currently sets Global.team_a to "null". Every other read succeeds, so all twelve values are written through PrefEditor.setData, including team_a as "null". The splash then finishes and opens MainActivity, which probably displays that text as a team name. The bad value also replaces the last good cached value. A later launch that fails the request and falls back to getData therefore shows "null" as well. The fallback that exists to protect against a bad response ends up preserving it.

The fix I want keeps the current design and widens what counts as a bad response. A null field should fail the same way an absent one does. I'll add a small private static helper. It uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null, and it throws JSONException in either case. Otherwise it returns getString exactly as now. All twelve reads go through this helper. The throw lands in the existing catch, so getData reloads every field from the saved keys and MainActivity starts the same way as on a network error. That needs one new import, org.json.JSONException.

I considered checking the returned string against "null" after getString, and decided against it. It would also reject a real value whose text happens to be "null". It would also bury the intent in a string comparison instead of asking the JSON object directly. I also considered substituting the cached value for just the null field while keeping the rest of the response. That would mix fields from two different predictions, for example team_a from yesterday's match and team_b from today's. The present code deliberately avoids that by writing preferences only after every read succeeds, and falling back as a whole otherwise. Failing the whole response keeps that all-or-nothing rule.

Empty strings are not rejected. A caption or package may legitimately be blank, and isNull is false for a value sent as "" rather than null. Numeric values such as a time sent as a number still pass: isNull is false for them, and getString converts them as before. The "prediction", "prediction_info" and "package" objects are still read with getJSONObject. That already throws for null, so they need no change. Nothing changes for a non-Success status either. The existing test that sends {"status":"Failure"} still reaches getData through the else branch and gets the same behaviour.

One subtlety is the partial assignment of Global. Fields read before the null one are already assigned from the new response when the exception is thrown. This is the same situation the existing comment describes for a missing key: getData overwrites every Global field afterwards, and preferences are untouched because the writes come after all the reads. I'll extend that comment to mention null values, and adjust the catch comment so it names a null field alongside an absent one.

With the example response above, the new code throws at team_a before any preference is written. getData then sets Global.team_a back to the cached value, or to "" on a first launch with nothing cached. The other eleven fields are restored the same way, and MainActivity opens. A fully valid response behaves exactly as before: each helper call returns the same string getString returned.

A test should start the splash and pass onSuccess a Success response where one package field, say package_2, is JSON null. It should check that Global.package_2 and the saved preference keep the previously cached value rather than "null". A second case with a null whatsapp_number in prediction_info covers the field that lives outside the nested objects. A third case with valid data should confirm that all twelve values are still saved unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity implements RequestManager.RequestListener, Runnable {
@@ -59,22 +60,23 @@
                 JSONObject prediction_info = jsonObject.getJSONObject("prediction_info");
                 JSONObject prediction = prediction_info.getJSONObject("prediction");
                 // Global is assigned as each value is read, but preferences are written only after
-                // every read has succeeded. A missing key therefore throws before the saved copy
-                // changes, and getData then overwrites the partly updated Global values.
-                Global.team_a = prediction.getString("team_a");
-                Global.team_b = prediction.getString("team_b");
-                Global.match = prediction.getString("match");
-                Global.stadium = prediction.getString("stadium");
-                Global.time = prediction.getString("time");
-                Global.caption_1 = prediction.getString("caption_1");
-                Global.caption_2 = prediction.getString("caption_2");
-                Global.caption_3 = prediction.getString("caption_3");
-                Global.whatsapp_number = prediction_info.getString("whatsapp_number");
+                // every read has succeeded. A missing key or a JSON null value therefore throws
+                // before the saved copy changes, and getData then overwrites the partly updated
+                // Global values.
+                Global.team_a = requireString(prediction, "team_a");
+                Global.team_b = requireString(prediction, "team_b");
+                Global.match = requireString(prediction, "match");
+                Global.stadium = requireString(prediction, "stadium");
+                Global.time = requireString(prediction, "time");
+                Global.caption_1 = requireString(prediction, "caption_1");
+                Global.caption_2 = requireString(prediction, "caption_2");
+                Global.caption_3 = requireString(prediction, "caption_3");
+                Global.whatsapp_number = requireString(prediction_info, "whatsapp_number");
 
                 JSONObject pack = prediction_info.getJSONObject("package");
-                Global.package_1 = pack.getString("package_1");
-                Global.package_2 = pack.getString("package_2");
-                Global.package_3 = pack.getString("package_3");
+                Global.package_1 = requireString(pack, "package_1");
+                Global.package_2 = requireString(pack, "package_2");
+                Global.package_3 = requireString(pack, "package_3");
 
                 PrefEditor.setData(this, "team_a", Global.team_a);
                 PrefEditor.setData(this, "team_b", Global.team_b);
@@ -97,8 +99,8 @@
             finish();
             startActivity(new Intent(this, MainActivity.class));
         } catch (Exception e) {
-            // An absent field or malformed JSON falls back to the values cached by the last
-            // successful fetch.
+            // An absent or null field or malformed JSON falls back to the values cached by the
+            // last successful fetch.
             getData();
         }
     }
@@ -130,4 +132,16 @@
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Reads a required string field. A key that is absent or holds JSON null counts as a bad
+     * response: getString would turn null into the text "null", which would then be shown and
+     * cached as if it were real data.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return object.getString(key);
+    }
 }
